Working with a single small value on a calendar event costs more than it should. Loading a stored event's color builds a whole event entity for one number, storing a property line in the notes reads the same event row in two separate provider queries, and looking for a property that the notes do not contain still searches the full text for the end of its value. These calls can run once per event, so the waste multiplies over long lists. Please cut this overhead while keeping every returned value and everything written to the provider as it is today.

Three small operations each do more than their result needs. On the Utils.isAPI(14) branch, loadEventColor asks getEvent for a ParcelableEntity with _id and eventColor, then takes one integer out of it and drops the rest. The resolver variant of setPropertyToNotes queries eventUri for title, closes that cursor, and calls getNotes with the same event id to fetch the description. And getPropertyEnd runs its indexOf searches even when start is -1, which means there is no property whose end could be found.

The color read is probably the most expensive of the three. An event entity normally carries sub-values such as attendees and reminders, and getEvent is handed the resolver, so gathering them probably means further queries per event. That still has to be checked in the entity iterator, but even without it an entity object is the wrong vehicle for one column. I query eventColor directly on the event's own URI and read it from the cursor. The _id column leaves the projection, since nothing here uses it once no entity is built.

Null needs care in that read. What Cursor.getInt does on a null column is left to the implementation, so I test isNull before reading instead of trusting it to give 0. With eventColor at -12345, the entity route returns -12345 through getAsInteger, and the cursor route returns -12345 through getInt. With a null column the present code skips the assignment and leaves color at 0, and the new condition does the same. A missing event gives 0 today through the null entity, and will give 0 because moveToFirst fails. The branch that parses the extended property stays untouched.

For the notes write, both values sit in the same row at the same URI, so one projection holding title and description is enough. I declare notes as null before the query and fill it beside the title. If the row is missing, or there is no cursor, title stays out of the values and notes stays null, and the method then goes on to the text rewrite and the update as it does now. A side benefit is that title and description come from one read, so another writer can no longer slip in between the two.

I considered also skipping the update when the rewritten description equals the old one. That would save more, but it changes what the provider sees: an update can mark a row as changed or notify observers, and somebody may depend on that. The request is for less work with the same outcome, so the update stays unconditional. Caching colors or descriptions is out for a similar reason, because other apps can alter calendar rows at any time.

The third point is pure text work, but it matters where notes are scanned item by item; ItemTagDetail, for instance, asks for the Tags property of a notes string. Take the notes "Lunch with team" and the property Icon. The start is -1, and today getPropertyEnd looks for "<br>" from the beginning, then for a newline, and returns 15, the text length. With the start test in front it returns -1 without searching.

That different number is harmless because the method is private and, as its present comment says, callers test start != -1 separately, so an end of 15 and an end of -1 are both ignored for an absent property. When a start exists the searches run exactly as before, including the rule that a later "<br>" wins over an earlier newline. The comment about -1 searching from 0 becomes false, so it has to be reworded, as does the description of loadEventColor that mentions loading _id.

A test with a mock provider should pin down the query counts: one query on the event row for a color load, and one query followed by one update for a property write. It should also cover color -12345, a null color and a missing event, then a write to an event whose description is null, checking that the title is still sent along. For the text side, an absent property must still read as null, and notes mixing newlines and "<br>" must give the same value as now.

@@ -465,24 +465,24 @@
 	}
 
 	/**
-	 * Under Utils.isAPI(14) it loads only _id and eventColor and returns 0 when the event is
-	 * missing or the column is null; otherwise it parses the net.ixsaza.pi3.color property, with
-	 * an empty or absent value giving 0.
+	 * Under Utils.isAPI(14) it reads only the eventColor column of the event row, without
+	 * building an entity, and returns 0 when the event is missing or the column is null;
+	 * otherwise it parses the net.ixsaza.pi3.color property, with an empty or absent value
+	 * giving 0.
 	 */
 	public static int loadEventColor(ContentResolver resolver, long eventId) {
 		int color = 0;
 		if (Utils.isAPI(14)) {
-			ParcelableEntity event = getEvent(resolver,
-					new String[] {
-							"_id", 
-							"eventColor"
-					}, eventId);
-			if (event == null) {
-				color = 0;
-			} else {
-				if (event.getEntityValues().get("eventColor") != null) {
-					color = event.getEntityValues().getAsInteger("eventColor");
-				}
+			Cursor cursor = resolver.query(
+					Uri.withAppendedPath(PIOwnCalendarContract.Events.CONTENT_URI, "" + eventId),
+					new String[] { "eventColor" },
+					null, null, null);
+			if (cursor != null) {
+				// getInt on a null column is implementation-defined, so null is tested first.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					color = cursor.getInt(0);
+				}
+				cursor.close();
 			}
 		} else {
 			String colorStr = loadEventPropertyAsString(resolver, eventId, "net.ixsaza.pi3.color");
@@ -843,16 +843,18 @@
 		try {
 			Uri eventUri = Uri.withAppendedPath(PIOwnCalendarContract.Events.CONTENT_URI, "" + eventId);
 			ContentValues values = new ContentValues();
+			String notes = null;
+			// Title and description come from the same row, so one query reads both.
 			Cursor cursor = resolver.query(eventUri,
-					new String[] { "title" },
+					new String[] { "title", "description" },
 					null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					values.put("title", cursor.getString(0));
+					notes = cursor.getString(1);
 				}
 				cursor.close();
 			}
-			String notes = getNotes(resolver, eventId);
 			notes = setPropertyToNotes(notes, propName, propValue);
 			values.put("description", notes);
 			resolver.update(
@@ -978,10 +980,10 @@
 
 	private static int getPropertyEnd(String notes, int start) {
 		int end = -1;
-		if (notes != null && notes.length() != 0) {
+		if (start != -1 && notes != null && notes.length() != 0) {
 			// A "<br>" anywhere after start wins over an earlier "\n"; with neither, the end is
-			// the notes length. A start of -1 searches from 0 because indexOf treats negative
-			// starts as 0, so callers test start != -1 separately.
+			// the notes length. A start of -1 means the property is absent, so the notes are not
+			// searched and the end stays -1.
 			end = notes.indexOf("<br>", start);
 			if (end == -1) {
 				end = notes.indexOf('\n', start);
